The new-set dialog test only tries an empty name and an empty row count, and it checks that the dialog stayed open just once, after both presses. An empty column count or an empty marker size is never tried, and no refusal checks that the editor was not started. Each invalid input should be shown to be refused on its own, with nothing stored and no editor opened.

Today `newCodeSetIsCheckedStoredAndOpenedInTheEditor` fills the dialog with an empty name and presses the positive button. It then fills it with an empty row count and presses again. Only after that does it assert `dialog.isShowing()` and that `storedCodeSets()` still holds one set. So if the empty name were wrongly accepted, the dialog would close, the second fill would go into a dismissed dialog, and the later assertion would still see a closed dialog. The test would fail, but at the wrong line, and the message would not say which input slipped through. The empty column count and the empty marker size are never tried at all, though the dialog has four fields and all four feed the stored set. None of the refusal checks looks at whether the activity started the editor, and a wrongly accepted press would also show in exactly that place.

I want one small helper, placed next to `fillCodeSetDialog` because it belongs to the same dialog. It asserts the three things a refusal means: the dialog is still showing, exactly one code set is stored, and `shadowOf(main).getNextStartedActivity()` is null. Calling it after every refused press pins each case to its own line. I could copy the three assertions after each press instead. With five refusals that is fifteen near-identical lines, and the same idea would be spelled out five times. The helper keeps the test readable and is private, so the other tests that use this class's static helpers are unaffected.

With the helper in place, the empty-input block tries each required field empty on its own: name, columns, rows and size, each with the other three valid ("Wide", "6", "5", "20"). The duplicate-name case keeps its check of the error text on the name field. After that check, its two separate assertions become a call to the helper, which also checks that no editor was started. The comment above the block changes to say that each empty field is refused on its own and nothing is started.

There are edge cases to keep in mind. `getNextStartedActivity()` consumes the intent it returns. Since every refusal should yield null, nothing is consumed before the final valid press, and the later assertion still gets the editor intent. Emptying the size field goes through the size watcher, which probably only trims values that are too large, so an empty string should stay empty and be refused at the button. The "500" case that follows sets its own text, and the final valid fill writes "20" back, so the ordering keeps working. `storedCodeSets()` runs against the database and probably declares a checked exception, so the helper declares `throws Exception` like the tests do.

As an example, take "Wide", "", "5", "20". Today this input is never tried. With the new lines, the press must leave the dialog open, keep `storedCodeSets().size()` at 1, and start no activity. For "", "6", "5", "20", the same three facts are now checked right after that press, not only after the next one.

@@ -99,28 +99,43 @@
 		((EditText) dialog.findViewById(R.id.code_sets_marker_size)).setText(size);
 	}
 
+	/**
+	 * Asserts that the last press of the dialog's positive button was refused: the dialog is still
+	 * open, only the default set is stored and no editor was started.
+	 */
+	private static void assertRefused(MainActivity main, AlertDialog dialog) throws Exception {
+		assertTrue(dialog.isShowing());
+		assertEquals(1, storedCodeSets().size());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void newCodeSetIsCheckedStoredAndOpenedInTheEditor() throws Exception {
 		MainActivity main = startMain();
 		menu(main, R.id.menu_new_code_set);
 		AlertDialog dialog = latestDialog();
 
-		// An empty name, and then an empty row count, are both refused: the dialog stays open and
-		// only the default set is stored.
+		// Each required field left empty is refused on its own: the dialog stays open, only the
+		// default set is stored and no editor is started.
 		fillCodeSetDialog(dialog, "", "6", "5", "20");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertRefused(main, dialog);
+		fillCodeSetDialog(dialog, "Wide", "", "5", "20");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertRefused(main, dialog);
 		fillCodeSetDialog(dialog, "Wide", "6", "", "20");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(dialog.isShowing());
-		assertEquals(1, storedCodeSets().size());
+		assertRefused(main, dialog);
+		fillCodeSetDialog(dialog, "Wide", "6", "5", "");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertRefused(main, dialog);
 
 		// A name already in use puts the error on the name field.
 		fillCodeSetDialog(dialog, string(R.string.code_sets_default_set_name), "4", "4", "20");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		EditText name = (EditText) dialog.findViewById(R.id.code_sets_name);
 		assertEquals(string(R.string.code_sets_ne_already_exists), name.getError().toString());
-		assertTrue(dialog.isShowing());
-		assertEquals(1, storedCodeSets().size());
+		assertRefused(main, dialog);
 
 		// Too large for the display: the watcher drops digits until the size fits.
 		EditText size = (EditText) dialog.findViewById(R.id.code_sets_marker_size);
